An image record keeps its verification, reimbursement and deletion status as bare integers, and only short trailing comments on private fields explain what each number means. Code that uses the record has to repeat literals such as 1 or 4, and can easily confuse a failed deletion with a completed one. Callers should be able to refer to every documented status by a readable name, and to ask an image directly whether its verification passed or failed, whether it is reimbursed, and whether deletion succeeded or failed. The numbers themselves, the starting state and the existing accessors must stay as they are.

The class holds three status codes as plain ints: imgYzState, reimburseState and imageState. The only place that says what the numbers mean is the trailing comment on each private field. For imgYzState that comment lists seven values, 0 to 6; for reimburseState it lists 0 and 1; for imageState it lists 0, 1 and 2. The getters and setters pass the raw number straight through, so nothing a caller can reference carries the meaning.

That shows in how the record is used. The login code marks an image with setImageState(1), and the accounts code writes getImageState() into a column called a_state. To read the first of these, one has to open this class and find the comment. A mistyped literal compiles just as well as the right one, and a search for every place that treats an image as deleted has to sift through all the ones in the program.

The verification code is the awkward one, because its outcomes are spread over two pairs. By the comment, 1 is a photo check that passed and 3 is a review that passed, while 2 and 4 are the matching failures. A caller that wants to know whether the image is accepted must remember both numbers, and testing only for 1 silently misses reviewed images. That combination belongs beside the field, so I want a question for passed and another for failed as well as names for the seven values.

Take an image with imgYzState 3. Today getImgYzState() returns 3, and a caller that compares it with 1 concludes that it has not passed. With the new lines getImgYzState() still returns 3, hasPassedVerification() returns true and hasFailedVerification() returns false. For 4 the two answers swap. For 0, 5 and 6, which the comment describes as ordinary, unknown and newly generated, both return false, because none of them is a verdict.

The deletion code has a similar trap. Value 2 means that the deletion failed, so a loose test such as getImageState() != 0 would count that image as gone. Under the new lines an image with imageState 2 gives false from hasBeenDeleted() and true from hasFailedDeletion(), and one with imageState 1 gives the reverse. An image at 0 gives false for both. Having the failure as its own question means a caller that wants to retry does not need the literal either.

Reimbursement has just two documented values, so hasBeenReimbursed() is a single comparison with REIMBURSE_STATE_DONE. I still include it, since leaving one of the three codes as a bare number would make the class harder to predict. The comparison is with 1 exactly, not with anything other than zero, so a value nobody has documented is not taken for a completed reimbursement.

An enum would be the stricter design, but it does not fit here. The accessors take and return int, at least one of these numbers goes into a database column, and changing a field's type would alter the serialized form as well. Public int constants give the names without touching any of that, and existing calls such as setImageState(1) keep compiling and keep meaning the same thing, because IMAGE_STATE_DELETED is 1.

I also thought about the method names. The obvious choice would be isDeleted() or isReimbursed(), and the class already follows the boolean bean pattern for isSelect. But a library that builds output from bean getters would then see extra properties on this class. Whether anything in the program does that still has to be checked; wording the questions as has... avoids the matter altogether and reads just as well.

Serialization is safe. serialVersionUID is declared explicitly and keeps its value, static constants are not part of an instance's serialized data, and the new methods only read fields that are already there. The three fields keep their types and names and still have no initializer, so a fresh record starts at 0 in each code, which now reads as normal, normal and not deleted.

The setters stay permissive. I could reject numbers outside the documented range, but a caller or an old saved record might hold one, and throwing there would change behaviour that nobody asked to change. An undocumented value, say 7 in imgYzState, is simply stored and returned as it is today, and every question about verification answers false for it.

The comments need care so that they do not drift. If the field comments kept the lists of numbers while the constants repeated them, there would be two places to maintain. I move the meanings next to the constants, in the same Chinese wording, and let each field comment point to its group of names. The header, which speaks of several integer status codes, should say that their values are named. I also note beside the constants that the numbers must not be reassigned, since saved data probably depends on them.

A test should pin the numeric value of every constant, because those are the contract with stored records. It should then run imgYzState through 0 to 6 and check that only 1 and 3 count as passed and only 2 and 4 as failed, run imageState through 0, 1 and 2 with the deletion pair, and check reimburseState at 0 and 1. One more case with a fresh object should show that all five questions answer false, and an out-of-range number such as 7 should do the same while the getter still hands it back untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one image attached to an account entry, tying it to the account and user
- * by id and carrying its location, verification text and several integer status codes. The String
- * fields start as empty strings rather than null, and the numbers and the flag start at zero and
- * false.
+ * by id and carrying its location, verification text and several integer status codes. The values
+ * of those codes are named by the public constants of this class. The String fields start as empty
+ * strings rather than null, and the numbers and the flag start at zero and false.
  */
 package com.obdevo.chailv.account.entity;
 
@@ -15,6 +15,30 @@
 	 * Intent extras, stay readable for as long as the class keeps this value.
 	 */
 	private static final long serialVersionUID = -4715666486399728284L;
+	
+	/**
+	 * Values of imgYzState. The numbers of this and the following groups may already sit in saved
+	 * data, so they must not be reassigned; a new state takes the next free number.
+	 */
+	public static final int IMG_YZ_STATE_NORMAL = 0;		//普通
+	public static final int IMG_YZ_STATE_PHOTO_PASSED = 1;		//拍照验证通过
+	public static final int IMG_YZ_STATE_PHOTO_FAILED = 2;		//拍照验证不通过
+	public static final int IMG_YZ_STATE_REVIEW_PASSED = 3;		//审核通过
+	public static final int IMG_YZ_STATE_REVIEW_FAILED = 4;		//审核不通过
+	public static final int IMG_YZ_STATE_UNKNOWN = 5;		//未知
+	public static final int IMG_YZ_STATE_NEW = 6;		//新生成
+	/**
+	 * Values of reimburseState.
+	 */
+	public static final int REIMBURSE_STATE_NORMAL = 0;		//正常
+	public static final int REIMBURSE_STATE_DONE = 1;		//已报销
+	/**
+	 * Values of imageState. A failed deletion is a state of its own, not a kind of deleted.
+	 */
+	public static final int IMAGE_STATE_NOT_DELETED = 0;		//未删除
+	public static final int IMAGE_STATE_DELETED = 1;		//已删除
+	public static final int IMAGE_STATE_DELETE_FAILED = 2;		//删除失败
+	
 	/**
 	 * Because each String field starts as "", its getter returns null only if a setter was given
 	 * null.
@@ -25,11 +49,11 @@
 	private String imgDescription = "";		//图片的描述  增值税发票，火车票.....等……
 	private String imgUrl = "";	    //图片地址
 	private String imgYzContent = "";		//图片验证信息
-	private int imgYzState;		//图片验证状态     0普通 1拍照验证通过  2拍照验证不通过 3审核通过 4审核不通过  5未知 6新生成
+	private int imgYzState;		//图片验证状态     取值见 IMG_YZ_STATE_ 常量
 	private long imgTime;		//图片时间
 	private long imgCreateTime;		//图片创建时间
-	private int reimburseState;		//是否报销   0正常 1已报销  
-	private int imageState;		//图片状态   0未删除  1已删除  2删除失败
+	private int reimburseState;		//是否报销   取值见 REIMBURSE_STATE_ 常量
+	private int imageState;		//图片状态   取值见 IMAGE_STATE_ 常量
 	/**
 	 * The field is named isSelect, so the accessors follow the boolean bean pattern as isSelect()
 	 * and setSelect().
@@ -62,6 +86,21 @@
 	public void setImgYzState(int imgYzState) {
 		this.imgYzState = imgYzState;
 	}
+	/**
+	 * True when either the photo check or the review accepted the image. The normal, unknown and
+	 * new states are no verdict, so they count neither as passed nor as failed.
+	 */
+	public boolean hasPassedVerification() {
+		return imgYzState == IMG_YZ_STATE_PHOTO_PASSED
+				|| imgYzState == IMG_YZ_STATE_REVIEW_PASSED;
+	}
+	/**
+	 * True when either the photo check or the review turned the image down.
+	 */
+	public boolean hasFailedVerification() {
+		return imgYzState == IMG_YZ_STATE_PHOTO_FAILED
+				|| imgYzState == IMG_YZ_STATE_REVIEW_FAILED;
+	}
 	public String getImgYzContent() {
 		return imgYzContent;
 	}
@@ -74,11 +113,29 @@
 	public void setReimburseState(int reimburseState) {
 		this.reimburseState = reimburseState;
 	}
+	/**
+	 * True only for the reimbursed state; an undocumented number does not count as reimbursed.
+	 */
+	public boolean hasBeenReimbursed() {
+		return reimburseState == REIMBURSE_STATE_DONE;
+	}
 	public int getImageState() {
 		return imageState;
 	}
 	public void setImageState(int imageState) {
 		this.imageState = imageState;
+	}
+	/**
+	 * True only when the deletion went through; for a failed one see hasFailedDeletion().
+	 */
+	public boolean hasBeenDeleted() {
+		return imageState == IMAGE_STATE_DELETED;
+	}
+	/**
+	 * True when a deletion was tried and did not succeed.
+	 */
+	public boolean hasFailedDeletion() {
+		return imageState == IMAGE_STATE_DELETE_FAILED;
 	}
 	public String getAccountsId() {
 		return accountsId;
